Script can only hand byte data to this layer as hex strings. NDEF record fields (type, id, payload) and the raw commands sent to a tag must all be hex-encoded first. A script that already holds its bytes as a plain array of numbers has to convert them to hex just to cross the bridge. An array passed by mistake fails with a confusing error instead of working.

Record fields and commands should also accept an array of byte values from 0 to 255. Hex strings must keep working exactly as they do now. Invalid byte values should be rejected clearly, not silently truncated. The output format must not change.

Every byte that crosses from script into this class goes through hexToBytes. In jsonToMessage the type, id and payload of each record come from item.getString followed by hexToBytes. In toCommandList each element comes from jsonArray.getString(i) followed by the same call. The comment above jsonToMessage says so outright: record fields are accepted as hex strings only.

Hex is a sensible wire format, and it is what bytesToHex produces. The trouble is on the way in. Script code that builds a payload or an APDU often already has it as a list of numbers. It has to hex-encode that list only for this class to decode it again.

Consider a script that passes an array today, say a payload of [10, 255]. On Android the array probably reaches getString and is coerced to its text "[10,255]". That text has even length, but hexToBytes then stops on the '[' and throws IllegalArgumentException with "hex string contains illegal character". With a stricter JSON library the getString call would fail as a JSON error, and jsonToMessage would return null. Neither outcome says what went wrong. Both are avoidable, because the intent is unambiguous: a JSON array in a byte field can only mean a list of bytes.

So I want each of those byte fields, and each command, to accept either form. The decision between them should rest on the JSON value itself. If the value is a JSONArray, it is read element by element as bytes. Anything else goes down exactly the old path, item.getString(name) and then hexToBytes.

Keeping getString for the non-array case matters. Whatever coercion getString does today stays untouched. For example, a bare number like "type": 55 becomes the text "55" and then the byte 0x55. That behaviour must not change for callers who rely on it, knowingly or not.

I also considered two alternatives. One is to teach hexToBytes to accept an Object. The other is to detect arrays by looking at the string for a leading bracket. Both mix concerns. hexToBytes has a clean string contract that other code uses directly: the module decodes its command strings and an authentication key with it, and the tests pin its exceptions. So I leave hexToBytes alone. I add a small private helper that reads a JSON array into bytes, plus a second helper for a named field of a record object. toCommandList does the same instanceof check inline, since it reads by index rather than by name.

The range of a byte element needs a deliberate choice. bytesToHex writes every byte as an unsigned value 0-255 by masking with 0xFF. Script has no signed bytes, so the natural input range is 0 to 255. I reject negatives rather than also accepting -128 to -1. Otherwise [255] and [-1] would both mean 0xFF, and a script bug that produces -1 would slip through silently.

Fractions are the other trap. JSONArray.getInt would truncate 1.5 to 1 without complaint. That is exactly the silent corruption I want to avoid in a payload. I read each element with getDouble instead. It fails if the value is below 0, above 255, or not equal to its own floor. The last test also catches NaN, since NaN never equals anything. After that check, casting through int to byte is safe, and 128 through 255 wrap to the expected negative Java bytes.

On failure I throw IllegalArgumentException with its own message, "byte array contains illegal value". That matches how hexToBytes reports an illegal character, so a bad array behaves like bad hex. In jsonToMessage the exception propagates, because only JSONException is caught there. In toCommandList it propagates too, just as a bad hex command already does.

An element that is not a number at all, such as ["x"], makes getDouble throw JSONException. That falls under each method's existing rule: jsonToMessage returns null, and toCommandList stops and returns the commands parsed so far. A numeric string element like "12" is coerced by getDouble to 12, which I consider harmless.

The existing edge cases keep their current results. A missing field still throws JSONException, because item.get(name) fails just as getString did. So a record like {"tnf":1,"type":"55"} with no id still makes jsonToMessage return null. An empty array gives an empty byte array, the same as an empty hex string, so [] for id yields a record without an id. jsonToMessage(null) is untouched and still builds the single TNF_EMPTY record. Both forms may be mixed freely. One record can carry a hex type and an array payload, and one command list can hold a hex APDU next to an array one, because each value is inspected separately.

Two worked examples show the difference. First, a record {"tnf":1,"type":[84],"id":"","payload":[10,255]}. Today it fails on the array fields as described above. Afterwards it gives a record of tnf 1, type {0x54}, an empty id and payload {0x0A, 0xFF}. That is identical to what {"tnf":1,"type":"54","id":"","payload":"0AFF"} gives both today and afterwards. Second, a command list ["00A4040000", [0, 164, 4, 0, 0]]. Today the second element fails the even-length check, since "[0,164,4,0,0]" has 13 characters. Afterwards it yields two equal five-byte commands, {0x00, (byte) 0xA4, 0x04, 0x00, 0x00}.

Nothing on the output side changes. buildTagJSON, messageToJSON and recordToJSON still emit upper-case hex strings, and respObject still wraps a hex response. So a message read from a tag and echoed back is still read through the hex branch.

The comments need to follow the behaviour. The file header describes how bytes come back, so it should mention the array form. The line above jsonToMessage is now false and must change. The comment on the catch rule in jsonToMessage should also say that illegal hex or byte values throw rather than return null, which was already true for hex but was not written down. The javadoc of toCommandList should describe both forms and keep its statement about stopping on a JSON error.

Tests should pin several things down. Arrays in each of type, id and payload decode to the same record as the equivalent hex. 0, 128 and 255 map to 0x00, 0x80 and 0xFF. -1, 256 and 1.5 throw IllegalArgumentException. A non-numeric element makes jsonToMessage return null. A mixed command list decodes both entries. The existing hex cases and the missing-id null case must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between NFC objects and the JSON and hex strings exchanged with script. Bytes go out as
- * upper-case hex without separators and come back in either case; a tag becomes {id, tech,
- * message} and each NDEF record {tnf, type, id, payload}, the same shape jsonToMessage reads.
+ * upper-case hex without separators and come back as hex in either case or as an array of byte
+ * values 0-255; a tag becomes {id, tech, message} and each NDEF record {tnf, type, id, payload},
+ * the same shape jsonToMessage reads.
  */
 package com.jalmenia;
 
@@ -69,6 +70,40 @@
     }
 
     /**
+     * Reads a byte field that script may send either as a hex string or as an array of byte
+     * values, e.g. "0AFF" and [10, 255] both give {0x0A, (byte) 0xFF}. A missing field throws
+     * JSONException; anything that is not an array is read as hex exactly as before, so a value
+     * that getString turns into text still goes through hexToBytes.
+     */
+    private static byte[] fieldToBytes(JSONObject item, String name) throws JSONException {
+        Object value = item.get(name);
+        if (value instanceof JSONArray) {
+            return arrayToBytes((JSONArray) value);
+        }
+        return hexToBytes(item.getString(name));
+    }
+
+    /**
+     * Each element is one byte and must be a whole number from 0 to 255, the range bytesToHex
+     * writes; e.g. [0, 128, 255] gives {0x00, (byte) 0x80, (byte) 0xFF} and [] an empty array.
+     * A value outside that range or with a fraction throws IllegalArgumentException, as an illegal
+     * hex character does; an element that is not a number throws JSONException.
+     */
+    private static byte[] arrayToBytes(JSONArray array) throws JSONException {
+        byte[] out = new byte[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            double v = array.getDouble(i);
+            // 1.5 or 256 cannot stand for a byte; -1 is rejected too, since script sends bytes
+            // unsigned. NaN fails the floor comparison.
+            if (v < 0 || v > 255 || v != Math.floor(v)) {
+                throw new IllegalArgumentException("byte array contains illegal value");
+            }
+            out[i] = (byte) (int) v;
+        }
+        return out;
+    }
+
+    /**
      * Id and tech (the simple names of the tag's techs) are added only when the tag is non-null,
      * message only when non-null. JSON errors are logged, and the partial object is returned.
      */
@@ -121,7 +156,8 @@
     }
 
 
-    // Record fields are accepted as hex strings only.
+    // Record fields type, id and payload are accepted as hex strings or as arrays of byte values
+    // 0-255, and the two forms may be mixed within one record.
     public static NdefMessage jsonToMessage(JSONArray json) {
         if (json == null) {
             // For empty message.
@@ -132,8 +168,9 @@
         }
 
         try {
-            // Any JSON error, such as a missing field, returns null and drops the records built so
-            // far.
+            // Any JSON error, such as a missing field or a non-numeric array element, returns null
+            // and drops the records built so far. An illegal hex character or byte value throws
+            // IllegalArgumentException instead.
             NdefRecord[] records = new NdefRecord[json.length()];
 
             for (int i = 0; i < json.length(); ++ i) {
@@ -142,9 +179,9 @@
                 // tnf is cast to short; NdefRecord only accepts the values 0 to 7.
                 short tnf = (short) item.getInt("tnf");
 
-                byte[] type = hexToBytes(item.getString("type"));
-                byte[] id = hexToBytes(item.getString("id"));
-                byte[] payload = hexToBytes(item.getString("payload"));
+                byte[] type = fieldToBytes(item, "type");
+                byte[] id = fieldToBytes(item, "id");
+                byte[] payload = fieldToBytes(item, "payload");
                 records[i] = new NdefRecord(tnf, type, id, payload);
             }
 
@@ -156,13 +193,20 @@
 
 
     /**
-     * A JSON error stops reading and returns the commands parsed so far.
+     * Each command is a hex string or an array of byte values 0-255, read as in jsonToMessage; the
+     * two forms may be mixed in one list. A JSON error stops reading and returns the commands
+     * parsed so far.
      */
     public static List<byte[]> toCommandList(JSONArray jsonArray) {
         List<byte[]> byteList = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.length(); ++i) {
-                byteList.add(NfcUtils.hexToBytes(jsonArray.getString(i)));
+                Object command = jsonArray.get(i);
+                if (command instanceof JSONArray) {
+                    byteList.add(arrayToBytes((JSONArray) command));
+                } else {
+                    byteList.add(NfcUtils.hexToBytes(jsonArray.getString(i)));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
